Tapping the audio icon in text mode should end in voice mode, but it does not always. If the icon is tapped again before the first permission grant has taken effect, the second grant flips the control straight back to text, and the listener is told about a switch nobody asked for. And if the screen asks for text input while a grant is still outstanding, the icon goes to voice anyway. Several quick taps should give one switch to voice and one listener call, and a request for text input should cancel any switch still on its way.

The click handler checks that inputType is 0 and then asks for audio permission. The switch itself happens later, in a block posted to the main looper once the grant arrives. So there is a gap between the check and the action, and the state can move in that gap. The posted block does not check again whether a switch to voice is still wanted. It toggles whatever inputType holds at that moment, which is only right if nothing else has happened since the tap.

Take two quick taps in text mode, both granted. Both pass the check, because inputType is still 0 until the first posted block runs. Under the present lines the first block sets input_method_icon, calls onInputChange(0) and makes inputType 1. The second block then finds 1, sets audio_input, calls onInputChange(1) and makes inputType 0. The user ends up in text mode again after asking for voice twice. Whether two grants really arrive depends on how PermissionRequestHelper treats overlapping requests, which I still have to check, but nothing in this handler prevents it.

The second case is a call to onTextInput() while the grant is outstanding. RecordInputView makes that call on this view. With inputType at 0 it returns early and leaves no trace, so the posted block later switches to voice although text was the last thing asked for. With the new lines the call raises textInputRequestCount from 0 to 1 before the early return. The tap has captured 0, the numbers differ, and the posted block leaves without touching the icon, the listener or inputType.

A plain toggle is the wrong operation here, since the handler only requests permission from text mode. The posted block therefore becomes a one-way switch: it leaves if inputType is no longer 0, and otherwise sets input_method_icon, reports and stores 1. For the double tap this means the first block behaves as it does now, with the listener receiving 0, and the second finds 1 and stops. The branches that went back to audio_input and 0 have no purpose once that check stands in front of them, so they go.

The check on inputType alone does not cover the text request, because inputType is 0 both before and after it. I considered a boolean that marks a request as pending and blocks further taps. It would have to be cleared on every outcome, and if the helper ever fails to call back, the icon would stay dead. A counter has no such state to get stuck: an abandoned request costs nothing, and the next tap captures the current number and works normally.

I raise the counter only for text requests and not for each tap. If every tap invalidated the earlier ones, and the helper answered just the first of two overlapping requests, that answer would be ignored and the user would get no switch at all. With the count tied to text input, any grant belonging to the current stretch of text mode can complete the switch, and the first to arrive wins. It also handles a late duplicate: if voice mode has been entered and left again through onTextInput(), the old grant carries an old number and is ignored, even though inputType is back at 0.

The listener contract stays as it is for a normal tap. It is still told 0, the mode being left, and inputType still becomes 1 only after that call, since a listener may read the field in that order. This does mean that a listener calling onTextInput() from inside onInputChange still finds 0 and is overruled by the assignment that follows; that is today's behaviour and a separate question. The denial path keeps its toast. The file's opening comment speaks of flipping inputType, which would no longer be accurate, so it has to describe the one-way switch and the cancelling.

Tests should hold back the permission answer and then release it. Two taps followed by two grants should leave inputType at 1 with exactly one onInputChange(0). A tap, then onTextInput(), then the grant should leave inputType at 0 with no listener call, and a fresh tap with its own grant should still reach 1. A grant that has arrived but whose posted block has not yet run deserves its own case, because the comparison has to happen inside the block and not before posting.

@@ -1,8 +1,9 @@
 /*
  * Icon that switches from text input to voice input. In text mode (inputType 0), a click first
  * requests audio permission. Once permission is granted, the code posts to the main thread to swap
- * the icon, notify the listener and flip inputType. Clicks in voice mode do nothing, so the way
- * back to text mode is onTextInput().
+ * the icon, notify the listener and set inputType to 1. That switch only ever goes from text to
+ * voice, so a second grant changes nothing. Clicks in voice mode do nothing, so the way back to
+ * text mode is onTextInput(), which also cancels a switch that is still waiting for its grant.
  */
 package com.gym.member.detail.audio
 
@@ -27,6 +28,11 @@
     internal var inputType = 0
 
     /**
+     * 文本输入的请求次数，用于取消尚未完成的语音切换
+     */
+    private var textInputRequestCount = 0
+
+    /**
      * 点击监听
      */
     var onAudioIconViewClickListener: OnAudioIconViewClickListener? = null
@@ -46,6 +52,8 @@
 
     override fun onClick(v: View?) {
         if (inputType == 0) {
+            // Remembered per click, so the grant can tell whether text input was asked for since.
+            val countAtClick = textInputRequestCount
             PermissionRequestHelper.requestAudioPermissions(context!!,object : OnPermissionRequestListener{
                 override fun onDenied() {
                     IToast.show(context,"请允许录音相关权限")
@@ -55,20 +63,16 @@
                     // Posting to the main looper keeps the view change and the state flip on the
                     // UI thread, whatever thread delivers the grant.
                     Handler(Looper.getMainLooper()).post {
-                        // The icon and the reported value both come from the state before the
-                        // flip. Starting from 0, the icon becomes input_method_icon, onInputChange
-                        // receives 0, and only afterwards does inputType become 1.
-                        audioImgView.setImageResource(if (inputType == 0) {
-                            R.drawable.input_method_icon
-                        }else {
-                            R.drawable.audio_input
-                        })
+                        // The state may have moved on since the click: an earlier grant has
+                        // already switched to voice, or onTextInput() has been called.
+                        if (inputType != 0 || countAtClick != textInputRequestCount) {
+                            return@post
+                        }
+                        // The reported value is the mode being left: onInputChange receives 0,
+                        // and only afterwards does inputType become 1.
+                        audioImgView.setImageResource(R.drawable.input_method_icon)
                         onAudioIconViewClickListener?.onInputChange(inputType)
-                        inputType = if (inputType == 0) {
-                            1
-                        }else {
-                            0
-                        }
+                        inputType = 1
                     }
                 }
             })
@@ -79,6 +83,8 @@
      * 文本输入
      */
     fun onTextInput() {
+        // Counted even in text mode, so that a grant still on its way no longer switches to voice.
+        textInputRequestCount++
         // Returning early leaves the icon untouched when already in text mode.
         if (inputType == 0) {
             return
